When the program-list request fails, the channel load gives up at once: the listener gets null and the user sees no channels, even though the request id is still there and the failure may only be a brief network or server hiccup. A failed program list should instead be requested again, with the same request id, a small number of times. The listener should be told of the failure only when those attempts are used up. A caller that builds this callback as it does today should get the retries by default, and it should be possible to give a different number of attempts.

Today `onResult` first sets `manager.loading` to false and then branches on `ok`. The success branch builds `TvProgram` objects, stores them under `manager.requestId`, clears `requestId`, refreshes the channels and hands them to the listener. The failure branch does only one thing: if there is a listener, it calls `onChannelsLoaded(null)`. Its own comment points out that `requestId` and `dataRequested` are left unchanged, so everything needed to repeat the request is still in the manager. Nothing uses it, and a single failed call ends the whole channel load.

The channel-list callback starts this request with `manager.programService.fetchPrograms(manager.requestId, "1", new ProgramListCallback(manager))`. That is the exact call I need to make again, so the retry can use the same shape and the same arguments. It calls nothing new on the service. Since the request id has not been touched on failure, repeating the call asks for the same program list the first attempt asked for, and a later success stores the programs under that same key.

I keep the number of remaining attempts in the callback itself rather than in the manager. Each retry builds a fresh `ProgramListCallback` with one attempt fewer. That makes the count belong to one request chain. No shared counter in the manager has to be reset when a new load starts. A counter in the manager would also need touching in the channel-list code, and this change is meant to stay inside this class. I add a second constructor that takes the number of retries. The existing one-argument constructor delegates to it with a default of two. I clamp negative values to zero so a careless argument simply means "no retry".

Keeping the one-argument constructor matters because the channel-list code calls exactly that. It keeps compiling and now gets the retries without any change on its side. That is the visible difference for callers, and it is what the task asks for. A listener that used to receive null right after one failure now receives null only after three failed attempts in total, or receives the channels if a later attempt succeeds.

The retry logic lives in a small private method that returns whether a new request was sent. The failure branch calls it first and returns early if it did. Otherwise it falls through to the existing listener notification, unchanged apart from its comment. This keeps the success branch untouched and keeps the "tell the listener null" code in one place.

I considered two stopping conditions. The first is running out of attempts. The second is `manager.requestId` being null. In this class `requestId` is cleared only on success. A null value probably means a later load already completed, or there is no request to repeat at all. Firing `fetchPrograms` with a null id would then be wrong, so in that case I fall back to the old behaviour and notify the listener. I do not try to detect a newer load that replaced `requestId` with a different value. That would mean capturing the id at construction, and I would rather not pin its type down here. Repeating with whatever id the manager currently holds matches how the original call reads it.

`manager.loading` needs care. The top of `onResult` sets it to false before looking at `ok`. If I retry without restoring it, the manager would look idle while a request is actually in flight. Code elsewhere that checks `loading` to avoid starting a duplicate load would probably then start one. So the retry path sets `loading` back to true just before calling `fetchPrograms`. The next callback clears it again at the top of its own `onResult` when the answer arrives. I also amend the comment above the assignment, which currently says failure ends the loading state. After a retry that is no longer true.

If `fetchPrograms` happened to invoke its callback synchronously on an immediate failure, the retries would nest. The depth is bounded by the attempt count, so with the default it is at most three frames deep, and `loading` still ends up false at the bottom. I do not add a delay between attempts. That would need a timer or a handler this class does not use today. An immediate retry already covers dropped or transient failures, and the count keeps a persistently failing server from being hammered indefinitely.

Walking through an example with the default: the first attempt fails. `retriesLeft` is 2, so `loading` becomes true and a new callback with 1 is sent off, and the listener hears nothing. Today the listener would already have received null at this point. Suppose the second attempt fails too: with 1 left, a callback with 0 is sent. If the third attempt succeeds, the success branch runs exactly as before. `dataRequested` becomes true, the programs are stored under the unchanged `requestId`, and the listener gets the channel list. If the third attempt fails instead, `retriesLeft` is 0, the helper logs and returns false, and the listener receives null just as it does today after the first failure.

A second example is a caller constructing `new ProgramListCallback(manager, 0)`. Retry returns false immediately, and the failure path behaves exactly like the current code. That gives an easy way to opt out of the new behaviour where an immediate answer is preferred. A negative argument such as -1 is clamped to 0 and behaves the same way.

Besides the constructor, field, helper and failure branch, the file header describes what happens on failure, and it becomes false once retries exist. I update it, the class javadoc and the comment inside the failure branch, to say that null is delivered only when attempts are exhausted. A test should pin down three things. A failing service followed by a success delivers the channels and never null. Three consecutive failures with the default constructor deliver exactly one null, after exactly three `fetchPrograms` calls with the same request id. A zero-retry callback delivers null after the first failure with no further call.

@@ -3,7 +3,8 @@
  * the manager's channels. It computes a single server clock offset and applies it to every channel
  * that receives a program. It resolves regex lists for URLs that carry a status, stores each
  * program under the current requestId, then refreshes the channels and hands them to the listener.
- * On failure the listener receives null instead.
+ * On failure the same requestId is fetched again, up to a limited number of attempts; only when no
+ * attempt is left does the listener receive null instead.
  */
 package com.solletia.player.core.tvlive;
 
@@ -15,20 +16,35 @@
 
 /**
  * 电视节目请求回调类
+ * <p>节目单请求失败时会用同一个 requestId 重新请求，次数用完后才通知监听器失败。
  */
 class ProgramListCallback implements ResultCallback<TvProgramResult>{
 
+	/** 节目单请求失败后默认的重试次数 */
+	static final int DEFAULT_RETRIES = 2;
+
 	ProgramListCallback(ChannelManager manager) {
+		this(manager, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * @param retriesLeft 失败后还可以重新请求的次数，0 表示直接通知失败
+	 */
+	ProgramListCallback(ChannelManager manager, int retriesLeft) {
 		this.manager = manager;
+		this.retriesLeft = retriesLeft < 0 ? 0 : retriesLeft;
 	}
 
 	final ChannelManager manager;
+
+	final int retriesLeft;
 
 	@Override
 	public void onResult(boolean ok, TvProgramResult result) {
         AppLog.debug("TvManager", "接收到节目单:" + ok);
         
-        // Cleared before checking the outcome, so both success and failure end the loading state.
+        // Cleared before checking the outcome, so both success and failure end the loading state;
+        // a retry after a failure sets it again while the repeated request is pending.
         manager.loading = false;
         if (ok) {
             // 直播节目单OK
@@ -95,12 +111,39 @@
             
         } else {
             // 直播节目单错误
+            // While attempts remain, the same requestId is fetched again and the listener hears
+            // nothing yet.
+            if (retry()) {
+                return;
+            }
             if (manager.listener != null) {
-                // On failure requestId and dataRequested are left unchanged; only the listener is
-                // told, with null.
+                // Out of attempts: requestId and dataRequested are left unchanged; only the
+                // listener is told, with null.
                 manager.listener.onChannelsLoaded(null);
             }
         }
 	}
 
+	/**
+	 * 节目单请求失败后重新请求
+	 * @return true 表示已经重新发起请求，调用方不应再通知监听器
+	 */
+	private boolean retry() {
+		if (retriesLeft <= 0) {
+			AppLog.error("TvManager", "节目单请求失败，已无重试次数");
+			return false;
+		}
+		if (manager.requestId == null) {
+			// requestId is cleared here only after a successful load, so a null id leaves no
+			// request to repeat.
+			AppLog.error("TvManager", "节目单请求失败，没有可重试的请求");
+			return false;
+		}
+		AppLog.info("TvManager", "节目单请求失败，重新请求，剩余次数:" + (retriesLeft - 1));
+		manager.loading = true;
+		manager.programService.fetchPrograms(manager.requestId, "1",
+				new ProgramListCallback(manager, retriesLeft - 1));
+		return true;
+	}
+
 }
